The version 18 database upgrade can get stuck for good. If the old business shares table holds two rows for the same share and direction, the copy fails. Without a surrounding transaction, any failure partway leaves leftovers that make the next attempt fail too. Version 20 has a related fault: when the share requests table is absent, it silently undoes any transaction it runs inside.

Each step should take effect completely or not at all, finish a half-applied version 18 database without losing shares, keep the most recently stored duplicate, and leave an enclosing transaction intact when there is nothing to do.

The version 18 step runs a series of separate statements on the open database, with no transaction of its own. It creates temporary_business_shares, copies into it, drops business_shares and renames the copy, then goes on to triggers and new diff_info columns. Unless whoever calls it has already opened a transaction, each statement commits as it runs, and an exception leaves everything before it in place.

That matters because several of those statements only work once. The temporary table is created with a plain CREATE TABLE, the remove_image_metadata_on_file_removal trigger has no IF NOT EXISTS although the favourites trigger just below it does, and the three ALTER TABLE statements fail if the column is already there. A second attempt on a half-upgraded database therefore stops on the first leftover it meets.

There is also a failure that no retry can cure. The new table has PRIMARY KEY(share_id,incoming), and the copy is a plain INSERT, so two old rows with the same pair abort it. The existing comment admits as much. Such a database can never get past this step, whether or not the caller supplies a transaction.

Take two rows in business_shares with share_id 12 and incoming 1: rowid 4 named "Plans" and rowid 9 named "Plans 2025". Today the temporary table is created, the INSERT throws on the primary key, and business_shares stays as it was. With no outer transaction the empty temporary table remains, so the next run throws even earlier, on CREATE TABLE. Under the new lines any leftover is dropped, both rows go through INSERT OR REPLACE in rowid order, and the single surviving row is "Plans 2025".

I choose the highest rowid because it is normally the row stored last, and the ORDER BY makes that choice explicit instead of leaving it to scan order. INSERT OR IGNORE would keep the oldest row, which is more likely to carry stale permissions. REPLACE does not weaken the NOT NULL rules here: the target columns have no defaults, so SQLite still aborts on a null, as it does with the plain INSERT.

The interrupted state that needs most care is the one between the drop and the rename. There business_shares is gone and temporary_business_shares holds the only copy of the shares. Today the block is skipped because business_shares is absent, so the rows stay stranded under the temporary name. Dropping leftovers unconditionally would be worse, since it would destroy them. So I drop the leftover only while business_shares still exists, and when only the temporary table exists I just finish the rename.

Version 20 does have a transaction, but it calls setTransactionSuccessful() inside the check for HFRequests. If the table is absent, endTransaction() runs on a transaction never marked successful. Standing alone that rolls back nothing of interest. Nested, it is harmful: Android makes the outer transaction roll back too, even if the outer code marks itself successful afterwards.

Concretely, suppose a caller opens a transaction, runs version 18 and then version 20 on a database without HFRequests, and marks the whole thing successful. Today everything version 18 did disappears at the outer endTransaction(), with no exception to explain it. With the new lines version 20 returns early, its inner transaction is still marked successful, and the outer one commits. An upgrade driven by SQLiteOpenHelper would probably run in just this nested way, since the platform wraps onUpgrade in a transaction.

Both faults point to the same remedy, so I put the transaction in one place. upgrade() stays public with the same signature, but becomes concrete: it begins a non-exclusive transaction, calls a protected apply() that each constant implements, marks success and ends the transaction in a finally block. Copying the version 20 pattern into version 18 would also work, but it would leave each future step free to repeat the misplaced success call. With the shared method, a normal return always counts as success and an exception always means rollback.

A transaction alone is not enough, because it cannot help a database that an earlier attempt already left half done. Hence the individual statements also become safe to repeat. The image metadata trigger gains IF NOT EXISTS, and each diff_info column goes through a helper that reads PRAGMA table_info and adds the column only when no such name is present. I compare names without regard to case, as SQLite does.

The seeding of latest_diff_id should stay unconditional. If an earlier run added the column and stopped before the UPDATE, the column exists but every row holds 0, and tying the UPDATE to the ALTER would leave those rows unseeded. A row with last_diff_id 57 and latest_diff_id 0 becomes 57 either way, while one already at 60 is untouched because the UPDATE only matches zeros. The comment there needs to say this, since its claim that every row holds 0 is only true straight after the column is added.

I do not want to hide a missing diff_info table. For an absent table the PRAGMA yields no rows, so the helper finds no column and the ALTER still throws as it does now. I look up the name column inside the loop so that an empty result cannot raise a different exception first. The difference is that such a failure now rolls back the whole step instead of leaving the shares table rebuilt and the rest undone.

Version 19 needs nothing beyond the renamed method, since DROP INDEX IF EXISTS is already repeatable. The version 20 statements keep their order and content, including the trigger text; only the transaction scaffolding around them goes. The comments on the duplicate pair, on the skipped block and on the transaction would become false, and so would the file's opening description, so they all have to change too.

Tests should pin down the duplicate example above, a failure late in version 18 that leaves the original schema intact, and a run starting from each awkward state: both share tables present, only the temporary one present, and one diff_info column already added. For version 20, the case to fix is an outer transaction around a database without HFRequests, checking that an unrelated write made earlier in that transaction survives. A clean version 17 style database should still end with the same tables, columns and triggers.

@@ -1,12 +1,15 @@
 /*
- * Each constant holds the SQL for one schema step and applies it in upgrade(), changing an open
- * database in place. VERSION_18 rebuilds the business shares table and adds image metadata
- * storage, cleanup triggers and diff tracking columns; VERSION_19 drops an index; VERSION_20
- * merges duplicate share requests and copies their permissions onto files. The shared
- * tableExists() helper lets a step skip work on a table the database lacks.
+ * Each constant holds the SQL for one schema step and runs it in apply(), changing an open
+ * database in place; upgrade() wraps that in one transaction, so a step takes effect whole or not
+ * at all. VERSION_18 rebuilds the business shares table and adds image metadata storage, cleanup
+ * triggers and diff tracking columns, and can finish a database that an earlier attempt left half
+ * done; VERSION_19 drops an index; VERSION_20 merges duplicate share requests and copies their
+ * permissions onto files. The shared tableExists() and addColumnIfMissing() helpers let a step
+ * skip work that does not apply or is already done.
  */
 package com.jallevo.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
@@ -16,37 +19,45 @@
         private static final String TEMP_TABLE_NAME = "temporary_business_shares";
 
         // Only the listed columns are carried over, and (share_id, incoming) becomes the primary
-        // key, so one share may appear once as incoming and once as outgoing; the copy fails if
-        // the old table holds two rows with the same pair.
+        // key, so one share may appear once as incoming and once as outgoing; where the old table
+        // holds several rows with the same pair, the copy keeps the one with the highest rowid.
         private static final String SQL_MODIFY_BUSINESS_SHARES_CREATE_TEMP_TABLE = "CREATE TABLE "
                 + TEMP_TABLE_NAME + " ( share_id INTEGER NOT NULL, share_name VARCHAR(128) NOT NULL, created INTEGER NOT NULL, folder_id INTEGER NOT NULL, from_user_id INTEGER NOT NULL, toteamid INTEGER NOT NULL, touserid INTEGER NOT NULL, folderownerid INTEGER NOT NULL, incoming INTEGER NOT NULL, user INTEGER NOT NULL, team INTEGER NOT NULL, canModify INTEGER NOT NULL, can_create INTEGER NOT NULL, can_read INTEGER NOT NULL, can_manage INTEGER NOT NULL, can_delete INTEGER NOT NULL,  PRIMARY KEY(share_id,incoming));";
 
-        private static final String SQL_MODIFY_BUSINESS_SHARES_COPY_TO_TEMP_TABLE = "INSERT " +
+        // Rows are read in rowid order, so OR REPLACE lets the last stored duplicate win.
+        private static final String SQL_MODIFY_BUSINESS_SHARES_COPY_TO_TEMP_TABLE = "INSERT OR REPLACE " +
                 "INTO " + TEMP_TABLE_NAME + " SELECT share_id,share_name,created,folder_id,from_user_id," +
                 "toteamid,touserid,folderownerid,incoming,user,team,canModify,can_create,can_read,can_manage,can_delete" +
-                " FROM `business_shares`; ";
+                " FROM `business_shares` ORDER BY rowid; ";
+
+        private static final String SQL_MODIFY_BUSINESS_SHARES_DROP_LEFTOVER_TEMP_TABLE = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
 
         private static final String SQL_MODIFY_BUSINESS_SHARES_RENAME_TEMP_TABLE = "ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO `business_shares` ";
 
         private static final String SQL_MODIFY_BUSINESS_SHARES_DELTE_OLD_TABLE = "DROP TABLE `business_shares`; ";
 
-        private static final String SQL_ADD_LATEST_DIFF_ID_FIELD = "ALTER TABLE diff_info ADD COLUMN latest_diff_id INTEGER NOT NULL DEFAULT 0";
+        private static final String DIFF_INFO_TABLE_NAME = "diff_info";
+        private static final String DIFF_INFO_ID_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
+
         private static final String SQL_UPDATE_LATEST_DIFF_ID_FIELD = "UPDATE diff_info SET latest_diff_id = (last_diff_id) WHERE latest_diff_id=0";
 
-        private static final String SQL_ADD_LAST_EXIF_ID_FIELD = "ALTER TABLE diff_info ADD COLUMN last_exif_id INTEGER NOT NULL DEFAULT 0";
-        private static final String SQL_ADD_LAST_CLIENT_DATA_ID_FIELD = "ALTER TABLE diff_info ADD COLUMN " +
-                "last_clientdata_id INTEGER NOT NULL DEFAULT 0 ";
-
         @Override
-        public void upgrade(@NonNull SQLiteDatabase database) {
+        protected void apply(@NonNull SQLiteDatabase database) {
             // The old table is dropped before the rename because ALTER TABLE RENAME fails while a
-            // table of the target name still exists; the whole block is skipped when
-            // business_shares is absent.
+            // table of the target name still exists; nothing is done when neither the old nor the
+            // temporary table is there.
             if (tableExists(database, "business_shares")) {
+                // While the old table exists it holds every row, so a temporary table left by an
+                // interrupted attempt can be thrown away.
+                database.execSQL(SQL_MODIFY_BUSINESS_SHARES_DROP_LEFTOVER_TEMP_TABLE);
                 database.execSQL(SQL_MODIFY_BUSINESS_SHARES_CREATE_TEMP_TABLE);
                 database.execSQL(SQL_MODIFY_BUSINESS_SHARES_COPY_TO_TEMP_TABLE);
                 database.execSQL(SQL_MODIFY_BUSINESS_SHARES_DELTE_OLD_TABLE);
                 database.execSQL(SQL_MODIFY_BUSINESS_SHARES_RENAME_TEMP_TABLE);
+            } else if (tableExists(database, TEMP_TABLE_NAME)) {
+                // An earlier attempt stopped between the drop and the rename, so the temporary
+                // table is the only copy of the shares and just needs its final name.
+                database.execSQL(SQL_MODIFY_BUSINESS_SHARES_RENAME_TEMP_TABLE);
             }
 
             database.execSQL("CREATE TABLE IF NOT EXISTS \"image_metadata\" (\n`image_file_id`TEXT NOT NULL,\n`image_width`INTEGER,\n`image_height`INTEGER,\n`camera_manufacturer`TEXT,\n`camera_model`TEXT,\n`exposure`TEXT,\n`flash`INTEGER,\n`description`TEXT,\n`date_taken`INTEGER,\n`location_longitude`REAL,\n`location_latitude`REAL,\n`location_name`TEXT,\n`location_region`TEXT,\nPRIMARY KEY(image_file_id)\n)");
@@ -54,7 +65,7 @@
 
             // Both triggers fire after each HFStruct row is deleted and remove the image metadata
             // and favourite rows keyed by that file's id.
-            database.execSQL(" CREATE TRIGGER remove_image_metadata_on_file_removal AFTER DELETE ON HFStruct FOR EACH ROW BEGIN\n DELETE FROM image_metadata WHERE image_metadata.image_file_id=OLD.id; END");
+            database.execSQL(" CREATE TRIGGER IF NOT EXISTS remove_image_metadata_on_file_removal AFTER DELETE ON HFStruct FOR EACH ROW BEGIN\n DELETE FROM image_metadata WHERE image_metadata.image_file_id=OLD.id; END");
             database.execSQL(" CREATE TRIGGER IF NOT EXISTS remove_favourite_on_file_removal AFTER DELETE ON HFStruct FOR EACH ROW BEGIN\n DELETE FROM favourites WHERE favourites.fav_id=OLD.id; END");
 
             database.execSQL("DROP TABLE IF EXISTS diff_history");
@@ -62,12 +73,13 @@
 
             // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a non-null
             // default, hence DEFAULT 0 on each new column.
-            database.execSQL(SQL_ADD_LATEST_DIFF_ID_FIELD);
+            addColumnIfMissing(database, DIFF_INFO_TABLE_NAME, "latest_diff_id", DIFF_INFO_ID_DEFINITION);
             // Right after the column is added every row holds 0, so every row's latest_diff_id is
-            // seeded from its last_diff_id.
+            // seeded from its last_diff_id. This runs even if the column was already there, since
+            // an earlier attempt may have stopped before seeding it; non-zero values are kept.
             database.execSQL(SQL_UPDATE_LATEST_DIFF_ID_FIELD);
-            database.execSQL(SQL_ADD_LAST_EXIF_ID_FIELD);
-            database.execSQL(SQL_ADD_LAST_CLIENT_DATA_ID_FIELD);
+            addColumnIfMissing(database, DIFF_INFO_TABLE_NAME, "last_exif_id", DIFF_INFO_ID_DEFINITION);
+            addColumnIfMissing(database, DIFF_INFO_TABLE_NAME, "last_clientdata_id", DIFF_INFO_ID_DEFINITION);
         }
     },
     VERSION_19 {
@@ -75,7 +87,7 @@
         private static final String SQL_DROP_FOLDERID_INDEX = "DROP INDEX IF EXISTS file_idx";
 
         @Override
-        public void upgrade(@NonNull SQLiteDatabase database) {
+        protected void apply(@NonNull SQLiteDatabase database) {
             database.execSQL(SQL_DROP_FOLDERID_INDEX);
         }
     },
@@ -102,35 +114,48 @@
                 "AND R.incoming=1);";
 
         @Override
-        public void upgrade(@NonNull SQLiteDatabase database) {
-            // All statements share one transaction, and endTransaction() in the finally block
-            // rolls back every change if any statement throws before setTransactionSuccessful().
-            database.beginTransactionNonExclusive();
-            try {
-                if (tableExists(database, "HFRequests")) {
-
-                    // Order matters: the name from each request group's lowest Id is first copied
-                    // onto its highest Id, then every row but the highest Id is deleted. For
-                    // example, rows Id 3 (name A) and Id 7 (name B) sharing one shareRequestId
-                    // leave a single row Id 7 named A.
-                    database.execSQL(SQL_UPDATE_LAST_DUPLICATE_SHARE_NAME);
-                    database.execSQL(SQL_REMOVE_DUPLICATE_SHARES);
-                    // Incoming requests match folders by prefixing 'd' to folder_id, so folder_id
-                    // 42 updates the HFStruct row with id d42; the EXISTS clause keeps unmatched
-                    // files from having their permissions set to null.
-                    database.execSQL(SQL_UPDATE_INCOMING_FILE_PERMISSIONS);
-                    // The trigger repeats that mapping on each later update of an incoming request
-                    // and also sets can_manage to 0.
-                    database.execSQL("CREATE TRIGGER IF NOT EXISTS update_file_permissions_trigger AFTER UPDATE ON HFRequests FOR EACH ROW BEGIN\n UPDATE HFStruct SET can_create=New.canCreate, can_delete=New.canDelete, can_manage=0, can_modify=New.canModify, can_read=New.canRead WHERE 'd'||NEW.folder_id=HFStruct.id AND NEW.incoming= 1; END");
-                    database.setTransactionSuccessful();
-                }
-            } finally {
-                database.endTransaction();
+        protected void apply(@NonNull SQLiteDatabase database) {
+            // Returning normally still counts as success, so a transaction around this step is
+            // not rolled back merely because there are no requests to merge.
+            if (!tableExists(database, "HFRequests")) {
+                return;
             }
+
+            // Order matters: the name from each request group's lowest Id is first copied
+            // onto its highest Id, then every row but the highest Id is deleted. For
+            // example, rows Id 3 (name A) and Id 7 (name B) sharing one shareRequestId
+            // leave a single row Id 7 named A.
+            database.execSQL(SQL_UPDATE_LAST_DUPLICATE_SHARE_NAME);
+            database.execSQL(SQL_REMOVE_DUPLICATE_SHARES);
+            // Incoming requests match folders by prefixing 'd' to folder_id, so folder_id
+            // 42 updates the HFStruct row with id d42; the EXISTS clause keeps unmatched
+            // files from having their permissions set to null.
+            database.execSQL(SQL_UPDATE_INCOMING_FILE_PERMISSIONS);
+            // The trigger repeats that mapping on each later update of an incoming request
+            // and also sets can_manage to 0.
+            database.execSQL("CREATE TRIGGER IF NOT EXISTS update_file_permissions_trigger AFTER UPDATE ON HFRequests FOR EACH ROW BEGIN\n UPDATE HFStruct SET can_create=New.canCreate, can_delete=New.canDelete, can_manage=0, can_modify=New.canModify, can_read=New.canRead WHERE 'd'||NEW.folder_id=HFStruct.id AND NEW.incoming= 1; END");
         }
     };
 
-    public abstract void upgrade(@NonNull SQLiteDatabase database);
+    /**
+     * Applies this step in one transaction: if any statement throws, every change of the step is
+     * rolled back and the exception reaches the caller. May be called inside another transaction,
+     * in which case the changes are committed together with the outer one.
+     */
+    public void upgrade(@NonNull SQLiteDatabase database) {
+        database.beginTransactionNonExclusive();
+        try {
+            apply(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statements of this step; upgrade() has already opened the transaction.
+     */
+    protected abstract void apply(@NonNull SQLiteDatabase database);
 
     /**
      * Returns true only when sqlite_master lists exactly one table with the given name, so views,
@@ -147,4 +172,32 @@
             statement.close();
         }
     }
+
+    /**
+     * Adds the column unless the table already has one of that name; still throws if the table
+     * itself does not exist.
+     */
+    protected static void addColumnIfMissing(SQLiteDatabase database, String tableName,
+                                             String columnName, String definition) {
+        if (!columnExists(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * Compares names ignoring case, as SQLite does; returns false when the table is absent.
+     */
+    private static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
